There is no way to throw away the stored ticket, for example when the session ends. Passing null to setTicket is not a clean reset, and the ticket file would be loaded again on the next start. Callers need a supported way to drop the ticket, in memory and on disk, so the next fresh-ticket request fetches a new one.

Today the ticket can only be replaced. setTicket stores whatever it is given and then encodes it to the file. The constructor loads that file again on every start. Nothing ever nulls the field or removes the file on purpose. The only deletion happens when decoding fails at construction. A caller that wants a clean slate has no supported path. setTicket(null) would null the field but then try to encode null, which probably throws. It would also leave an empty file in place, because the file is opened for overwriting before the encode runs, so a restart would still find a ticket file to load.

I want a separate clearTicket method rather than teaching setTicket to accept null. setTicket also sets newTicketWasSetFlag and signals waiters, and a waiter woken that way stops and returns whatever ticket is held. Clearing should not end anyone's wait early with a null result, so clearTicket does not touch the lock, the condition or the flag. It nulls the field under the object monitor, as getTicket reads it, and then deletes the file outside the monitor, the same way setTicket does its file work. A failed delete is only logged through RemoteLog.w, which matches the error handling around the file writes.

For the edge cases: clearing when there is no ticket and no file does nothing. A clear racing with a setTicket can still leave the new file on disk, because setTicket writes outside the monitor. That is the same ordering weakness the writes already have, and I accept it. Two comments need updating so they stay true. One is the class header, which describes how the ticket is mirrored. The other is the remark on when the fresh-ticket path returns null. A test should set a ticket, clear it, and check three things: getTicket is null, the file is gone, and a new store built on the same directory also has a null ticket.

Example: a ticket expiring far in the future. Today getFreshTicket sees it as valid and returns its encoding without asking for an update. After clearTicket, the expiration validator fails because the ticket is null. getFreshTicket then calls updateTicketAsync and waits up to the blocking period. It returns the new ticket if one is set, or null on timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SealedTicket in memory, mirrored to a file in filesDir and loaded from it at
  * construction. setTicket replaces the ticket, wakes any waiting callers and rewrites the file.
+ * clearTicket drops the ticket and deletes the file without waking anyone.
  * The getFresh methods check the ticket with a validator. If it fails, they request an
  * asynchronous update and block until the ticket becomes valid, any new ticket is set, or a
  * timeout passes. They then return the encoded current ticket, which may still be expired or null.
@@ -120,6 +121,20 @@
       }
     } catch (IOException e) {
       RemoteLog.w(e, "Failed to write ms ticket");
+    }
+  }
+
+  /**
+   * Drops the held ticket and deletes its file, so the next getFresh call requests a new one and a
+   * restart does not load the old ticket. Waiting callers are not woken and keep waiting.
+   */
+  public void clearTicket() {
+    synchronized (RealMinesweeperTicket.this) {
+      ticket = null;
+    }
+    File file = getTicketFile();
+    if (file.exists() && !file.delete()) {
+      RemoteLog.w(new IOException("Could not delete " + file), "Failed to delete ms ticket");
     }
   }
 
@@ -181,7 +196,7 @@
     }
 
     synchronized (RealMinesweeperTicket.this) {
-      // Null when no ticket was ever loaded or set.
+      // Null when no ticket was ever loaded or set, or after clearTicket.
       if (ticket == null) {
         return null;
       }
